The extended list item holder offers a left and a right layout for extra info fields, but only as bare containers. Whoever binds an item has to add the views and also take out those left by the previous item, because list holders are recycled. Forgetting that makes fields pile up under the wrong item. The holder should let callers set the extra fields of each side separately, with a new set, possibly empty, replacing the one set before. Anything else in those layouts must stay, and code using the layouts directly must keep working.

The holder describes its two side layouts as places that can contain fields with extra information, yet all it does is look them up and publish them as extraLeftLayout and extraRightLayout. Nothing in it puts a field there or takes one away. The map manager adapter already pulls both layouts out of the holder into local variables when it deals with an extended holder, so the handling of their content probably sits in the binding code.

That matters because of what the class extends. A RecyclerView.ViewHolder is bound many times to different items, and its view tree survives from one bind to the next. Any view added to extraLeftLayout for one item is still a child when the next item arrives, unless somebody removes it. The holder keeps the same two layouts for its whole life, so it is the natural place to remember which of their children belong to the current item.

I give the holder one setter per side, setExtraLeftFields and setExtraRightFields, both taking a variable number of views. Each call first removes what the previous call on that side placed and then appends the new views in the given order. Calling with no arguments just empties that side of its set fields, which is what an item without extra information needs. Both go through one private helper, so the two sides cannot drift apart.

The shorter way would be removeAllViews on the layout before adding. I don't want that, because the layout resource may define children of its own inside these containers, and a caller may have added something directly through the public field. Wiping those would be a surprise, and an inflated child would not come back on later binds. So the holder keeps two private lists, leftFields and rightFields, and removes only the views recorded in them.

Take a left layout that starts empty. The first item adds a1 and a2, and the second adds b1. Through the bare layout, with no clean-up by the caller, the second item ends up showing a1, a2 and b1, so two of its three fields describe another item. With setExtraLeftFields(a1, a2) followed by setExtraLeftFields(b1), the second call removes a1 and a2 and leaves b1 alone. If the layout already holds a child h, the children are h, a1, a2 after the first call and h, b1 after the second.

A few orderings deserve care. Passing a view that the previous call placed on the same side works, because it is detached before being added again. If a caller has meanwhile taken a recorded view out of the layout, removeView finds nothing to remove and does no harm. A view that still sits under another parent is rejected by addView with an IllegalStateException, which I leave as it is, since hiding it would mask a mistake in the caller. I record each view only after addView returns, so after such a failure the list still matches what was really placed.

One method taking both sides at once was another option, but it would force every caller to supply both sets and would touch both layouts every time. The lookups use findViewById, which gives null for a missing id, so a layout with just one side panel can still use the setter for that side. I also considered hiding a side when it has no fields. Depending on how the resource distributes the width, that could stretch the opposite side, and it would leave a hidden container behind for code that adds views directly. Visibility therefore stays with the caller.

For existing callers nothing changes. The public fields keep their names and types, the constructor finds the same views, and the lists stay empty until a setter is called. A caller can move to the setters one side at a time. What it must do then is call the setter on every bind, also for items without fields, since the holder doesn't know by itself that it has been given a new item. I put that into the method comments, and the class and field comments point to the new behaviour.

A test should bind twice on one side with different views and check the exact children and their order, then call with no arguments and check that only a child placed beforehand remains. It should also pass the same view in two successive calls, and confirm that filling the left side leaves the right one untouched. These need real or simulated Android views, so whether they run as local or device tests depends on the project's setup, which I still have to check.

@@ -8,12 +8,16 @@
 import com.dradenia.android.library.androidCore.ui.listTools.ListItemView;
 import com.dradenia.gis.t4gis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Holder for displaying {@link ListItemView} with more information than usual. It
  * contains an image view on the top and two layouts (left and right) where
- * additional info fields can be placed.
+ * additional info fields can be placed. Fields set through the holder replace the
+ * ones set before, so a recycled holder does not keep those of its last item.
  */
 public final class ExtendedListItemHolder extends RecyclerView.ViewHolder {
 
@@ -34,15 +38,19 @@
 
     /**
      * Extra layout placed on the left part of the panel. It can contain some fields
-     * with extra information.
+     * with extra information, see {@link #setExtraLeftFields(View...)}.
      */
     public final LinearLayout extraLeftLayout;
 
     /**
      * Extra layout placed on the right part of the panel. It can contain some fields
-     * with extra information.
+     * with extra information, see {@link #setExtraRightFields(View...)}.
      */
     public final LinearLayout extraRightLayout;
+
+    // Only the fields placed by the setters, not other children of the extra layouts.
+    private final List<View> leftFields = new ArrayList<>();
+    private final List<View> rightFields = new ArrayList<>();
 
     /**
      * Constructor of ViewHolder. We expect the view to hold an inner container with
@@ -72,4 +80,35 @@
         // bottom item
         bottomItemView = (ListItemView) innerContainer.findViewById(R.id.item_view_bottom);
     }
+
+    /**
+     * Replaces the fields set before on the left layout. Call it on every bind,
+     * without arguments if the item has no left fields.
+     *
+     * @param fields views to append to the left layout, in display order.
+     */
+    public void setExtraLeftFields(final View... fields) {
+        replaceFields(extraLeftLayout, leftFields, fields);
+    }
+
+    /**
+     * Replaces the fields set before on the right layout. Call it on every bind,
+     * without arguments if the item has no right fields.
+     *
+     * @param fields views to append to the right layout, in display order.
+     */
+    public void setExtraRightFields(final View... fields) {
+        replaceFields(extraRightLayout, rightFields, fields);
+    }
+
+    private static void replaceFields(final LinearLayout layout, final List<View> placed, final View[] fields) {
+        for (final View oldField : placed) {
+            layout.removeView(oldField);
+        }
+        placed.clear();
+        for (final View field : fields) {
+            layout.addView(field);
+            placed.add(field);
+        }
+    }
 }
